When someone types a reply and leaves the reply screen without sending it, whether through Cancel, the back key or the app being closed in the background, the text is gone. Opening the screen again for the same comment shows an empty field, so a long answer must be written from scratch.

Unsent text should be kept on the device for each comment and be back in the field on the next visit. A reply that was posted successfully must not reappear, and emptying the field should discard what was kept. What is sent and when the screen closes stay unchanged.

The screen holds the reply only in mEditText. Tapping Cancel calls finish() directly, and nothing on the way out looks at what has been typed. The activity instance goes away, its field goes with it, and the next instance reads its ids from the intent and starts with whatever the layout provides. Nothing in initData fills the input field; it only shows the name and takes shareID and commentID for later use.

This matters because the screen exists for one purpose, writing a text. Cancel is one tap, the back key is another, and a phone call can push the app into the background, where the system may end the process. In every one of those cases the user loses work without being asked. The two message adapters start this activity with an ordinary Intent, so coming back to the same comment is a natural thing to do, and the screen already receives enough to recognise that it is the same comment.

I considered a confirmation dialog on Cancel. It would cover only deliberate exits, it would interrupt people who really want to leave, and it would do nothing for a process killed in the background. Relying on saved instance state is no better, because that state is dropped once the activity finishes. A small preferences file survives both situations, needs no new dependency and suits one short string per comment.

The place to write is onPause. Cancel, back and a move to the background all pass through it, so one call there handles every exit and the click handler needs no special branch. Cancel therefore keeps the text instead of throwing it away. I think that is the right reading: a user who wants to discard a draft can clear the field, and an empty field removes the stored entry. The other choice would make one mistaken tap as costly as it is now.

The key has to separate comments. I build it from shareID and commentID together, the same pair the screen reads as the shared item and the parent comment. The ids may be missing from the intent, as the comment in initData says. Without a commentID, replies to unrelated comments would fall under one key and text could surface beneath the wrong person's name, so in that case I neither store nor restore. Such a launch behaves exactly as it does today.

Success needs more care than simply skipping the save. If the response arrives while the screen is in front, finish() leads to onPause, which would store the text that has just been posted. If it arrives while the app is in the background, onPause has already run and stored the text, and it will not run again for that finish(). So the success handler records the posted text in mPostedText and calls the store method itself, and the store method treats text equal to mPostedText as nothing left to keep. Either order ends with the entry removed.

That call has to come before the isFinishing() check. Someone can tap send and then Cancel straight away: onPause stores the text, the activity is finishing, and the present handler would return at once. With the new lines ahead of that return, a success that still reaches the handler clears the draft. The base class may well cancel pending requests by tag when the screen is destroyed; then no callback comes and the draft stays. I accept that, since the app does not know the outcome at that point and keeping the text is the safer mistake.

Comparing with the posted text, instead of setting a plain sent flag, also settles what happens to edits made while the request is running. Take a reply "Thanks" that is sent and then extended to "Thanks, see you" before the answer arrives. Today the screen closes and the extra words vanish. With the comparison the field differs from mPostedText, so the longer text is kept as a draft. It does include the part already posted, but the user can trim it, whereas lost words cannot be recovered.

A simple example shows the main difference. With shareID "12" and commentID "345", the user types "I agree" and taps Cancel. Under the present lines the activity finishes and the next visit finds no trace of it. Under the new lines onPause writes "I agree" under the key "12_345", and the next visit with the same ids puts it back with the cursor at the end. A visit with commentID "346" looks up "12_346" and finds nothing.

Restoring happens at the end of initData, once both ids are known, and it writes into mEditText. That gives initView a second reason to run first, so the comment in onCreate has to say so. On recreation after a rotation, the framework restores the field's own state after onCreate; onPause has just stored the same text, so the two agree. I place the cursor using the length of the field's content and not of the stored string, because a length filter in the layout could shorten what is shown.

The local variable text must become final, since the response listener now reads it from an anonymous class and I do not want to assume a language level that allows otherwise. The request parameters are untouched, and the empty-text check still decides whether anything is sent. Two limits remain: drafts for comments never reopened stay in the file, and they belong to the device, not to an account. The first is only a little text; the second should be checked against how the app handles switching users.

Tests should pin down the round trip for one pair of ids, the separation between two comments, removal after the field is emptied, and no storage when commentID is absent. The success cases deserve most attention: a response in the foreground, one after the activity has paused, and one after Cancel while the callback is still delivered should each leave no entry when the text is unchanged. One more case should change the text during the request and expect the changed version to be kept.

@@ -2,11 +2,14 @@
  * Lets the user write a text reply to one comment and post it. The intent supplies the shown name,
  * the shared item's id and the parent comment's id. Cancel simply finishes. Send posts the text,
  * unsigned, as a type "1" comment with an empty picture field, using shareID as source and
- * commentID as parent. The screen closes only on success.
+ * commentID as parent. Send closes the screen only on success. Text that was not posted is kept on
+ * the device for each parent comment and put back into the field when the screen is opened for that
+ * comment again. Emptying the field discards it.
  */
 package com.android.pba.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,17 +28,22 @@
 import java.util.Map;
 
 public class ReplyActivity extends PBABaseActivity implements View.OnClickListener{
+	// Preferences file holding one unsent reply per parent comment.
+	private static final String DRAFT_PREFS = "reply_draft";
+
 	private EditText mEditText;
 	private TextView mNameTextView;
 	private String shareID;
 	private String commentID;
+	// Text of the last reply the server accepted, null until then. It is never kept as a draft.
+	private String mPostedText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reply);
-		// initView must run first because initData writes into mNameTextView, which initView looks
-		// up.
+		// initView must run first because initData writes into mNameTextView and mEditText, which
+		// initView looks up.
 		initView();
 		initData();
 	}
@@ -48,6 +56,8 @@
 		// unchanged.
 		shareID = intent.getStringExtra("shareID");
 		commentID = intent.getStringExtra("commentID");
+		// Needs both ids, so it comes last.
+		restoreReplyDraft();
 	}
 	
 	private void initView() {
@@ -55,6 +65,47 @@
 		mEditText = (EditText) findViewById(R.id.reply_ed_content);
 		findViewById(R.id.reply_tv_cancel).setOnClickListener(this);
 		findViewById(R.id.reply_tv_send).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cancel, the back key and a move to the background all pass through here.
+		storeReplyDraft();
+	}
+
+	/**
+	 * Puts the text left from an earlier visit to the same comment back into the input field.
+	 */
+	private void restoreReplyDraft() {
+		// Without a parent id, drafts of unrelated comments would share one key.
+		if (TextUtils.isEmpty(commentID)) return;
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(replyDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) return;
+		mEditText.setText(draft);
+		// The field may hold less than the draft if the layout limits its length.
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	/**
+	 * Keeps the current text for the next visit, or drops the kept text when the field is empty or
+	 * holds exactly what has been posted.
+	 */
+	private void storeReplyDraft() {
+		if (TextUtils.isEmpty(commentID)) return;
+		String content = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content) || content.equals(mPostedText)) {
+			editor.remove(replyDraftKey());
+		}else {
+			editor.putString(replyDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private String replyDraftKey() {
+		return shareID + "_" + commentID;
 	}
 
 	@Override
@@ -73,7 +124,7 @@
 	 * 回复
 	 */
 	private void sendReplay() {
-		String text = mEditText.getText().toString();
+		final String text = mEditText.getText().toString();
 		// Empty text stops here with a toast and no request is sent.
 		if (TextUtils.isEmpty(text)) {
 			ToastUtils.showShortToast("");
@@ -89,6 +140,10 @@
 			VolleyManager.getInstance().post(url, params, new ResponseListener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// Runs before the finishing check: onPause may already have stored this text,
+					// and it does not run again if the screen is paused or closing.
+					mPostedText = text;
+					storeReplyDraft();
 					if (isFinishing()) return;
 					ToastUtils.showShortToast("");
 					finish();
